A game has no way to ask the share manager, before showing its share buttons, which apps a picture can actually be shared on or which of them earn the share award. Today the only way to find out is to call share and get code 0 back with "not supported" or "no handler", after the player has already tapped the button. The game should be able to ask beforehand, for a given share config, whether a type can be shared, whether that share earns the award, and which types are available overall. Sharing itself must behave exactly as now.

The manager holds two maps keyed by SocialType. One holds the plain handlers and one holds the award actions, both filled through registerHandlers. share first checks config.isSupported(type). It then prefers an award action, falls back to a plain handler, and otherwise fails with "no handler for " plus the type. Every failure goes through fail, which answers code 0 with a "msg" entry. That is the only place where availability is decided, so a game learns about it only after the fact. It cannot hide a button for an app the publisher's config does not support. It cannot mark the buttons whose share earns the award either, although the class comment says that is the very difference between the two maps.

The knowledge the game needs already lives here. It comes from the config's isSupported and the keys of the two maps, so the answer belongs in this class rather than in each game. I add three read-only queries. The first, canShare(config, type), is true when the config supports the type and either map has an entry for it. The second, earnsAward(config, type), is true when the config supports the type and an award action is registered, which mirrors the branch share takes first. The third, getShareableTypes(config), walks SocialType.values() and collects the types for which canShare holds, into an EnumSet.

I considered changing share so that it returns a boolean or throws when a type is unavailable. That would break the callback contract the social handlers and the game's SDK entry point rely on, where failures come back as code 0 with "msg". The queries leave share untouched. A game that ignores them gets exactly the same answers as today.

Both boolean queries take the same ShareConfig that share takes. The map keys alone are not enough, because share rejects a registered type when the config does not support it. The call in the game API builds a fresh Gm99ShareConfig for each share, so a game can build one the same way to ask. getShareableTypes returns a new EnumSet on each call. The caller may change it without touching the manager's maps, and iteration follows the declaration order of SocialType, which keeps button order stable. The queries only read the maps. They are accurate as of the last registerHandlers call, and later registrations show up on the next query. That fits, because registerHandlers only ever adds entries with putAll.

Take a type that the config supports and that has only a plain handler registered. Today share calls that handler, and a game that wanted to know beforehand had no call to make. Now canShare gives true, earnsAward gives false, and the type appears in getShareableTypes. Take a type that has an award action but that the config does not support. share answers code 0 with the type's name followed by " is not supported", both now and afterwards. canShare and earnsAward both give false for it, and getShareableTypes leaves it out. So the queries never promise something share would refuse.

Apart from the new methods, the imports need EnumSet and Set. The class comment should mention that games can ask before sharing. share gets a short doc comment pointing to canShare, noting that an unavailable type still answers code 0 and a message. No existing method, message or name changes, so the social handlers and the game API compile and behave as before.

A test should register one action and one plain handler for two different types. With a config supporting both plus a third type, getShareableTypes should contain exactly the two registered types. earnsAward should be true only for the action's type. canShare should be false for the third, unregistered type, and for any registered type the config rejects. A further case should check that share still picks the award action when both maps hold the same type, and that earnsAward agrees with that choice.

@@ -7,13 +7,16 @@
 import com.lanrato.sylador.core.share.config.ShareConfig;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shares a game picture to a social app: with the app's award action when the publisher registered
  * one (the share earns the award), else with the app's plain handler. The game's callback gets
- * onResult(1) on success, else a code and "msg".
+ * onResult(1) on success, else a code and "msg". Before sharing, the game can ask which apps the picture can be
+ * shared on and which of them earn the award, to offer only the buttons that work.
  */
 public class ShareManager {
     private static final ShareManager INSTANCE = new ShareManager();
@@ -40,6 +43,31 @@
         this.shareActions.putAll(shareActions);
     }
 
+    /** Tells whether the picture can be shared on the app: supported by the config and with an action or handler. */
+    public boolean canShare(ShareConfig config, SocialType type) {
+        return config.isSupported(type) && (shareActions.containsKey(type) || socialHandlers.containsKey(type));
+    }
+
+    /** Tells whether sharing on the app goes through its award action, so that the share earns the award. */
+    public boolean earnsAward(ShareConfig config, SocialType type) {
+        return config.isSupported(type) && shareActions.containsKey(type);
+    }
+
+    /** The apps the picture can be shared on under the config, in the order of SocialType. */
+    public Set<SocialType> getShareableTypes(ShareConfig config) {
+        Set<SocialType> types = EnumSet.noneOf(SocialType.class);
+        for (SocialType type : SocialType.values()) {
+            if (canShare(config, type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Shares the picture on the app. A type for which canShare is false still answers the callback with code 0 and
+     * "msg".
+     */
     public void share(Activity activity, ShareConfig config, ShareAwardInfo awardInfo, SocialType type, Uri picture,
                       SDKCallback callback) {
         if (!config.isSupported(type)) {
